The virtual box management screen always opens on whatever tab its set-up leaves selected. It reads nothing from its intent, so a caller that knows which tab the user needs cannot go straight there.

Let callers of the screen's intent builder choose the opening tab by zero-based position. A screen that is already open and receives a new intent naming a tab should move to it. A recreated screen must not be pulled back to the tab it was started with. A position the screen does not have is ignored. Callers that choose no tab see no change.

The header comment sums up the present state: the activity reads no intent extras, and its builder starts it with none. Once the layout is inflated, onViewChanged calls setupTabs and stops there. Whatever page the pager shows at that point is the page the user sees, whoever started the screen and for whatever reason.

That is a real limit for a tabbed screen. A caller can reach the activity but not a particular part of it, so the user has to find the right tab after every jump. The cause is a missing path from the intent to the pager rather than a fault in the tab set-up. The class already owns both ends of that path: the builder that makes the intent and the method that binds the pager.

ManageFragment starts the screen with the fragment form of the builder and a bare start call. That call has to keep compiling and keep opening the screen as it does now. So the choice has to be an optional step on the builder, neither a new parameter on the static factory methods nor a required argument. The step returns the builder, so it fits between the factory and the start call.

I want the tab carried as an int extra with a public key. An instance field on the activity would not do, because callers never hold the instance before it starts. A position is the natural unit, since it is what the pager works with. An enum of tab names would read better at the call site, but this class does not know the tabs; setupTabs deals with those, and copying its list here would give two places to keep in step.

Reading the extra belongs in injectDependencies, next to the listener registration, because it already receives the saved state and runs before the layout is inflated. Applying it belongs directly after setupTabs. Any earlier and the pager would probably have no adapter yet, in which case a page selection has nothing to act on. So the position has to wait in a field between the two moments, with minus one meaning that nobody asked for a tab.

Recreation needs care. After a rotation the system hands back the same intent, extra included. Suppose the screen was started on tab 2 and the user has since moved to tab 0. Applying the extra again would select 2 during creation. The pager's own saved state would probably correct that afterwards, but relying on that order is fragile and would build a page for nothing. Reading the extra only when the saved state is null avoids the question: a recreated screen makes no request at all.

The other way in is a new intent delivered to a screen that is already on top, which happens when the caller uses the single-top flag or the activity is declared that way. Without handling it, the choice would work on a fresh start and be silently dropped on a running screen, and a caller would find that hard to explain. Overriding onNewIntent lets both routes end in the same selection step. The superclass runs first, because the fragment classes probably need to leave their saved-state condition before a page change can commit fragments.

I do not replace the activity's stored intent in onNewIntent. It would be a wider change than the feature needs, since anything else that reads the stored intent would start to see a different one. Nor does the feature depend on it: a recreated screen ignores the extra anyway, and a running one takes the position from the intent it has just been given.

Positions outside the range need a decision. Left to itself, the pager clamps: asked for 7 with three pages, it goes to index 2, and asked for a negative index it goes to 0. Landing on the last tab because of a wrong number looks deliberate and hides the mistake. Ignoring it is plainer on a fresh start, where the screen opens as if nothing had been asked, and safer on a running one, where the user stays put. Comparing against the adapter's count gives that, and a missing adapter is treated the same way.

The request should also be used only once. The comment above setupTabs already warns that a later setContentView runs it again, because every such call notifies. If the field kept its value, that second pass would send the user back to the original tab. Clearing it before any check means that even a rejected position cannot come back later.

Take a start that asks for position 1 on a screen with three tabs. Today an extra put on the intent by hand is never read, so the screen shows whatever setupTabs left, probably index 0. With the new code, injectDependencies stores 1, setupTabs runs, 1 is below the count of 3, and the pager is set to index 1 without an animated scroll. The plain start that ManageFragment makes stores minus one, the selection step returns at its first check, and the pager is never touched.

Now take a running screen on index 2 that receives a new intent. If the intent carries 0, the field becomes 0 and the pager moves there. If it carries no tab, the lookup falls back to minus one and the user stays on 2. That second case matters most to me, because a plain relaunch must not reset the tab by accident. It is also why the fallback is minus one and not zero, which is a valid position.

The tab strip should follow the pager, since setupTabs probably links the two, and page changes made from code reach the same listeners as swipes. That link still has to be checked, because the selection only addresses the pager. I prefer this to selecting a tab on the strip directly: the pager is what holds the content, and driving both could send two selection events for one request.

Tests should pin down a start with no tab, a start with a valid position, and positions of minus one and of exactly the page count, the last being the boundary most easily got wrong. Further cases should recreate the screen after the user has moved and confirm that it does not return to the starting tab, then deliver a new intent with and without a position. The header comment has to change as well, since its claims that no extras are read or sent would no longer hold.

@@ -1,19 +1,23 @@
 /*
- * Connects an activity built on VirtualTabbedActivity to its layout and reads no intent extras.
- * onCreate installs its own notifier while super.onCreate runs, then inflates the layout. The
- * setContentView overrides fire the notifier, and onViewChanged binds the title bar, tab layout
- * and pager before calling setupTabs. IntentBuilder_ starts it with no extras.
+ * Connects an activity built on VirtualTabbedActivity to its layout and opens it on the tab named
+ * by an optional intent extra. onCreate installs its own notifier while super.onCreate runs, reads
+ * that extra on a first start only, then inflates the layout. The setContentView overrides fire
+ * the notifier, and onViewChanged binds the title bar, tab layout and pager before calling
+ * setupTabs and selecting the requested tab. onNewIntent selects a tab on a screen that is already
+ * open. IntentBuilder_ starts it with or without the extra.
  */
 package com.branotro.deliver.ui.activity.manage.virtual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +37,21 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Int extra holding the zero-based position of the tab to show.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * Stands for "no tab was asked for"; zero cannot, since it is a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Holds the position taken from an intent until the pager is ready to show it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Receives the listener registration made in injectDependencies and is fired from each
      * setContentView override.
      */
@@ -40,6 +59,11 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated screen still carries its first intent, but the user may have changed tabs
+        // since, so the extra counts only on a first start.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, NO_TAB);
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -65,6 +89,18 @@
         setContentView(R.layout.activity_virtual_box_manage);
     }
 
+    /**
+     * Moves a screen that is already open to the tab the new intent asks for. An intent without
+     * the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first so that fragments can be committed again before the page changes.
+        super.onNewIntent(intent);
+        requestedTab = intent.getIntExtra(INITIAL_TAB_EXTRA, NO_TAB);
+        selectRequestedTab();
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // The casts assume the layout ids hold these widget types; a missing id yields null.
@@ -75,6 +111,8 @@
         // Called after all three fields are assigned; since every setContentView notifies, a later
         // setContentView call would run setupTabs again.
         setupTabs();
+        // Only now can the pager have pages to choose from.
+        selectRequestedTab();
     }
 
     @Override
@@ -99,6 +137,28 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    /**
+     * Shows the requested tab, if there is one, and forgets the request so that a later
+     * setContentView does not jump back to it. A position without a page is ignored, because the
+     * pager itself would move to the nearest page instead.
+     */
+    private void selectRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds the intent for this screen; the opening tab is optional.
+     */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<VirtualBoxManageActivity_.IntentBuilder_> {
 
@@ -111,6 +171,15 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), VirtualBoxManageActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Asks for the tab at the given position, counted from zero. Without this call, or when
+         * the screen has no such tab, the selection is left as it is.
+         */
+        public IntentBuilder_ initialTab(int position) {
+            intent.putExtra(INITIAL_TAB_EXTRA, position);
+            return this;
         }
 
         /**
